When an album turns out to have no photos, the icon picker ignores the result: the progress dialog stays up and the screen is left as it was. The dialog should go away in every case, and an empty result should bring the user back to the album list.

The photo branch stores `msg.obj` in `photoAlbums` and then does all its work inside a check that the list is non-null and has at least one entry. Hiding `IconPageState.progressDialog` is the last step inside that check. The dialog's lifetime is therefore tied to having found photos, when it should be tied to the lookup having finished. An album whose images were deleted in the meantime could plausibly produce such an empty list.

I hide the dialog before looking at the list, keeping the null check on `progressDialog`. For a list with photos this only moves the call ahead of the title and grid setup within the same handler pass, so the user should see no difference. Repeating the hide in a second branch would also work, but the two copies could drift apart.

Hiding the dialog alone is not quite enough. `IconPageState.mode` is probably already switched to photo view by whoever requests the photos, and that would leave the back key out of step with a grid still showing albums. Setting the mode to 0 directly would fix that case, but would be wrong if the grid still held an earlier album's photos. Sending `MSG_SHOW_ALBUMS` covers both, because that message puts the grid, title and mode back together. I leave out a toast, since wording for an empty album would need a new string resource.

With an `ArrayList` of size 0, the present lines assign it, fail the check and do nothing more, so a showing dialog stays. With the new lines the dialog is hidden and `MSG_SHOW_ALBUMS` is queued; a null `msg.obj` goes the same way. With three photos, the title still comes from the first one, the grid gets four columns, and no album message is sent. A test should pin down the null, empty and non-empty cases, plus a null `progressDialog` with an empty list.

@@ -170,7 +170,11 @@
             }
         } else {
             photoAlbums = (ArrayList) msg.obj;
-            // A null or empty list leaves the grid, title and progress dialog as they were.
+            // The photo lookup is over whatever it found, so the progress dialog is hidden even for
+            // a null or empty list.
+            if (IconPageState.progressDialog != null) {
+                IconPageState.progressDialog.hide();
+            }
             if (photoAlbums != null && photoAlbums.size() > 0) {
                 // The title comes from the first photo's album name.
                 this.titleBar.setTitle(photoAlbums.get(0).mAlbumName);
@@ -183,9 +187,11 @@
                 // Adds 16dp top padding while keeping the current bottom padding.
                 this.albumGrid.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16), 0, this.albumGrid.getPaddingBottom());
                 this.photoAdapter.notifyDataSetChanged();
-                if (IconPageState.progressDialog != null) {
-                    IconPageState.progressDialog.hide();
-                }
+            } else {
+                // Nothing to show for this album. MSG_SHOW_ALBUMS restores the album grid and title
+                // and sets IconPageState.mode back to 0, so the back key matches what is on
+                // screen.
+                getHandler().sendEmptyMessage(MSG_SHOW_ALBUMS);
             }
         }
         // Handled ids return true; unhandled ones return whatever ActivityBase.handleMessage
